The check that a signed-in-only push stays silent without a session only looks for zero notifications after a short pause, so it would also pass if the service posted nothing at all. We want proof that only the restricted push is held back while ordinary news still arrives.

The present check lets 1,500 ms go by through an await whose condition never holds, then asserts that the notification manager holds 0 notifications. That is the right expectation for a push with signedInOnly true and no saved session, but it is weak evidence by itself. A count of 0 is what a working restriction gives, and it is also what a service that has stopped posting, or is merely slower than the pause, would give.

What is missing is a control: an ordinary push handed to the same service, still with no session, whose arrival shows that posting works. I leave the existing case as it is, because its strict count is worth having, and put the contrast in a case of its own. Stretching the fixed pause would only make the run slower and would still not tell a blocked push from a dead service. I also prefer looking the notifications up by id over counting them, since the new case is about which push got through.

The restricted push goes first with id 1002, then an open one with id 1007, both of type 0 with the title Hot. If the service posted nothing, the present assertion sees 0 and passes, while the new case waits up to 15,000 ms for 1007 and fails. If the restriction were ignored, 1007 would arrive and 1002 would most likely be there too, so the null check fails. With correct behaviour 1007 is on ch_hot and 1002 is absent.

The order matters. Posting probably happens in the background, so handing over the restricted push first gives it the head start, and waiting for the later one replaces a blind pause. This is not a strict ordering guarantee, which is another reason to keep the timed case beside it. The absence check reads best as assertNull, which needs its static import next to the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
         Backend.await(() -> false, 1_500);
         // With signedInOnly true and no saved session, not one notification may be posted.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void signedInOnlyWithoutSessionLetsTheNextNewsThrough() {
+        // Nobody is signed in. The restricted push goes first, so it has had the longer time to
+        // show up once the open one is there.
+        controller.get().onMessageReceived(message("ti", "Hot", "bo", "Only members", "id", "1002", "ty", "0",
+                "signedInOnly", "true"));
+        controller.get().onMessageReceived(message("ti", "Hot", "bo", "Central bank keeps the rate unchanged",
+                "id", "1007", "ty", "0"));
+        // The open push proves that the service does post without a session; only then does the
+        // absence of 1002 say something about signedInOnly.
+        assertTrue("open news posted without a session",
+                Backend.await(() -> shadowOf(manager).getNotification(1007) != null, 15_000));
+        assertEquals("ch_hot", shadowOf(manager).getNotification(1007).getChannelId());
+        assertNull("the signed-in-only news is held back", shadowOf(manager).getNotification(1002));
     }
 
     @Test
